While the driver's photo is still downloading, the driver details sheet shows only an empty white ring where the photo belongs. On a slow connection this looks like a broken picture. The driver's initial already stands in when the photo fails to load. It should also be shown during loading, so that the avatar is never blank for a driver who has a name.

DriverInformation gives AsyncImage a CircleTextPainter through the error argument only. Coil uses that painter once a request has failed. While the request is running, Coil looks at placeholder, which this call leaves unset, so its default of null applies and there is nothing to draw. The modifiers still take effect, so the user sees a 96dp circle with a shadow and a white border, but no content. The stand-in for a missing photo therefore exists, yet it only appears at the end of an unsuccessful load.

The smallest fix is to pass the same painter for both states. I build it once, in a local val called initialPainter above the AsyncImage call, and hand it to placeholder and error. The alternative is a second CircleTextPainter written inline for placeholder, but then the colour, size and text style would exist twice and could drift apart. I also considered a spinner or a plain grey disc for the loading state. The initial is better because it already says something about the driver, and a failed load then causes no visual change at all. The painter is not wrapped in remember, which matches the present code, where it is also constructed on every composition.

Take a driver named "Alice" whose photo takes two seconds to arrive. Today the ring is empty for those two seconds and then the photo appears. With the new lines, "A" on light grey fills the circle for the same two seconds, and then the photo replaces it. If the request fails instead, today's sequence is an empty ring followed by "A", whereas the new sequence is "A" from loading onwards. For an empty name, firstOrNull returns null and the text falls back to an empty string, so the loading state shows a light grey circle without a letter, just as the error state does.

The layout should not move when the photo arrives, because size(96.dp) fixes the bounds whichever painter is drawn, and the clip and border apply to all of them. A missing picture is also covered: Coil's fallback argument defaults to error, so that case keeps ending on the initial. One visible side effect is possible when the photo is already cached, since the initial could appear for an instant before it. I expect this to be barely noticeable, but it is worth checking on a device. The comment above AsyncImage mentions the initial only for a failed load, so it has to be reworded as well.

A useful test would hold the image request open and check that the avatar area shows the light grey circle with the initial. It would then let the request succeed and check that the photo has replaced it. A second case should let the request fail and confirm that the initial stays. An empty name deserves a short case too, to pin down that composition succeeds and only the plain circle is drawn.

@@ -68,10 +68,20 @@
 fun DriverInformation(driverInfo: DriverInfo ) {
 
 
+    // Stands in for the photo while it is loading and after it has failed to load. A name of
+    // "Alice" shows "A", and an empty name shows an empty circle.
+    val initialPainter = CircleTextPainter(
+        circleColor = Color.LightGray,
+        circleSize = Size(200f, 200f),
+        textMeasurer = rememberTextMeasurer(),
+        text = driverInfo.name.firstOrNull()?.toString() ?: "",
+        textStyle = MelrivoTheme.typography.initialsStyle(),
+    )
+
     // Modifier order matters here. The shadow is drawn first, then the view is sized to 96dp and
     // clipped to a circle so the cropped photo is round, and the white border is drawn last inside
-    // that circle. If the photo fails to load, a name of "Alice" shows "A", and an empty name
-    // shows an empty circle.
+    // that circle. The initial gets the same modifiers, so the layout does not move when the photo
+    // replaces it.
     AsyncImage(
         model = driverInfo.driverPicture,
         contentDescription = "Driver Photo",
@@ -83,14 +93,10 @@
             .size(96.dp)
             .clip(CircleShape)
             .border(4.dp, Color.White, CircleShape),
-        // Shows the first letter of the name when the photo can't be loaded
-        error = CircleTextPainter(
-            circleColor = Color.LightGray,
-            circleSize = Size(200f, 200f),
-            textMeasurer = rememberTextMeasurer(),
-            text = driverInfo.name.firstOrNull()?.toString() ?: "",
-            textStyle = MelrivoTheme.typography.initialsStyle(),
-        ),
+        // Shows the first letter of the name until the photo arrives, or for good if it can't be
+        // loaded
+        placeholder = initialPainter,
+        error = initialPainter,
         contentScale = ContentScale.Crop
     )
 
